In the Switcheroo cast, the one-block lift for the swap visuals is worked out separately for the prop, the particle burst and the connecting line, in two different notations. Settle it once per end so the visuals can't drift apart. What players see and hear must stay the same.

After the swap, cast loops over posA and posB. For each it spawns the mainVisual prop at pos.m_82520_(0, 1, 0) and sends a burst of 30 particles at pos.f_82480_ + 1. After the loop it draws the particle line between posA.m_82520_(0, 1, 0) and posB.m_82520_(0, 1, 0). So the same lift of 1 is stated four times in two notations. Someone who raises the flash to 1.5 has to find all of them, and missing one leaves the burst or the line at a different height from the prop.

I want each end to have one raised point, flashA and flashB, computed once from the original positions. The prop, the burst and the line then all take that point as it is. Raising the point inside the loop would fix only the prop and burst, because the line sits outside the loop and needs both ends together. With the two points named, the loop has little left to do, so I move its body into a small private method, spawnSwapFlash, which takes a centre and knows nothing about the lift. The sounds keep using posA and posB directly, since they are played at the unraised spots today. I leave them out of the method because they come after the line and differ in pitch, and folding them in would change the order.

Take posA at (10, 64, -5) and posB at (14, 65, -5). Today the prop and burst for the first end are at (10, 65, -5), those for the second at (14, 66, -5), and the line runs between those two points. With the new code flashA is (10, 65, -5) and flashB is (14, 66, -5), and all three visuals use them directly. This relies on m_82520_(0, 1, 0) giving the same point as adding 1 to f_82480_ and leaving the other two coordinates alone, which the present pairing of prop and burst already implies.

The order stays prop then burst for the first end, the same for the second, then the line, then the sounds. The mainVisual key, its minecraft:ender_pearl default, the value 10, the particle count and the spreads are all carried over unchanged. If a test is added, it should pin that the burst centre and the line ends coincide with the prop positions, and that the sounds stay at the unraised positions.

@@ -99,15 +99,21 @@
 
         // The visuals use the original positions, each now held by the other enemy, so both
         // arrival points get a flash.
-        for (Vec3 pos : List.of(posA, posB)) {
-            SpellVisualProp.spawn(level, pos.m_82520_(0, 1, 0), p,
-                    "mainVisual", "minecraft:ender_pearl", 10);
-            SpellParticles.send(level, ParticleTypes.f_123760_, pos.f_82479_, pos.f_82480_ + 1, pos.f_82481_, 30, 0.4, 0.6, 0.4, 0.4);
-        }
-        SpellMakerUtil.spawnParticleLine(level, ParticleTypes.f_123789_, posA.m_82520_(0, 1, 0), posB.m_82520_(0, 1, 0), 16);
+        Vec3 flashA = posA.m_82520_(0, 1, 0);
+        Vec3 flashB = posB.m_82520_(0, 1, 0);
+        spawnSwapFlash(level, flashA, p);
+        spawnSwapFlash(level, flashB, p);
+        SpellMakerUtil.spawnParticleLine(level, ParticleTypes.f_123789_, flashA, flashB, 16);
         // The two sounds share a volume but use different pitches, 1.2 and 0.9, one at each end of
         // the swap.
         SpellMakerUtil.playSoundId(level, posA, "minecraft:entity.enderman.teleport", 1f, 1.2f);
         SpellMakerUtil.playSoundId(level, posB, "minecraft:entity.enderman.teleport", 1f, 0.9f);
     }
+
+    /** Shows the flash visual and its particle burst, both centred on the given point. */
+    private static void spawnSwapFlash(ServerLevel level, Vec3 center, ParamValues p) {
+        SpellVisualProp.spawn(level, center, p, "mainVisual", "minecraft:ender_pearl", 10);
+        SpellParticles.send(level, ParticleTypes.f_123760_,
+                center.f_82479_, center.f_82480_, center.f_82481_, 30, 0.4, 0.6, 0.4, 0.4);
+    }
 }
